After a subscription is cancelled successfully, the order list reloads from page 1, but that reload ignores the paging already going on. A page still loading at that moment can be taken for the first page, scrolling during the reload can start another request on top of it, and a failed reload leaves the page number at 1 under a longer list, so later scrolling repeats orders. The reload should never overlap a page request, and a failed one should leave paging where it was. People check this list to confirm a cancellation, so it must be trustworthy.

The success path of the cancellation result hides the dialog, shows the toast, sets viewModel.page to 1 and calls UserApi.fetchTransactions straight away. The result comes back through the same transactionsLiveData and transactionsState that carry scrolled pages. Nothing in that path looks at activity.hasMore or remembers which page the list had reached. So the reload shares every channel with pagination but follows none of its rules.

The cause is that a response is interpreted by whatever viewModel.page says when it arrives, not by the page it was requested for. Page 1 replaces the adapter's contents, a later page is appended. That works only while a single request is outstanding and page stays put until its answer lands. Pagination gets this from activity.hasMore, which PaginationScrollListener sets while a request is in flight and which the success and failure branches clear. The reload skips that flag, and three separate faults follow.

The first is a page request already running when the cancellation succeeds. Say pageSize is 20, the list holds orders 1 to 40, and page 3 is loading. Today page drops to 1 and a second request goes out. Whenever the page 3 response arrives, it is read as a first page and replaces everything. If it lands after the reload, the list ends up as orders 41 to 60 only, and the order just cancelled may well be gone from view.

With the new behaviour, the same input finds activity.hasMore true, so the reload is only noted as waiting and page stays 3. The page 3 response is appended as usual, giving 60 rows, and then the waiting reload starts: the former page 3 is remembered, page becomes 1, and the next response replaces the list with orders 1 to 20. Only one request is outstanding at any time, so reading the response through page is correct again.

The second fault is scrolling during the reload. Because the flag stays false, the listener is free to ask for another page, which presumably moves page on to 2 first. The reload's answer would then be treated as a later page and appended to the old rows, which still show the subscription as active. Setting activity.hasMore to true when the reload starts closes that window, and both outcomes already clear it, so no new release point is needed.

The third is a reload that fails. Take 60 rows with page at 3. Today page is set to 1, the failure branch only steps back when page is greater than 1, so it stays 1. The next scroll asks for page 2 and appends it, giving 80 rows with orders 21 to 40 present twice. Under the new lines the failure puts page back to 3, so the next scroll asks for page 4, which is the one actually missing.

For the failure I could derive the page from the number of rows and pageSize, which avoids storing anything. It goes wrong whenever a page comes back short, and submitList may not have applied the latest rows at the moment I count them. Remembering the page that was current when the reload began is exact and costs one nullable Int. A null also tells the failure branch that the failed request was an ordinary page, where stepping back by one remains right.

For the overlap, the obvious alternative is to tag each response with its page and drop stale ones. The branch reads a count and items from TransactionListData, and I have no sign that it carries a page number; adding one would reach into the request code and probably other screens. Cancelling the running call has the same problem. Waiting for it to finish needs nothing from outside and keeps the page the user was already loading, which matters if the reload then fails.

The state has to be shared, because each OrderListCallback handles a single type: the instance that learns of the cancellation is not the one that receives the page. The activity is the object they have in common, and it also owns hasMore, so a WeakHashMap keyed by the activity fits. The value holds just a Boolean and an Int?, with no reference back to the activity, so an entry does not keep a closed screen alive. A recreated activity starts with clean state beside its own flag.

Order matters in the branches. On success, the remembered page is forgotten as soon as a response arrives, since that response settles any running reload. The waiting reload must start after submitList has been given the merged rows, otherwise page would already be 1 when the running response is interpreted. On failure, page has to be corrected before the waiting reload starts, because the reload remembers whatever page holds at that moment. The error toast still appears first, as it does today.

Two cancellations in quick succession also work. If the second succeeds while the first reload is running, the flag is true and the second reload waits. When the first answers, the second starts from page 1. When the first fails, page returns to 3, the second reload remembers 3, and a second failure still restores 3. Several successes arriving while one request runs collapse into a single waiting reload, which is enough because it fetches the current state anyway.

One dependency deserves attention: a waiting reload starts only when the running request reports either data or State.Error. If some failure reported neither, hasMore would stay true and the reload would never begin, but pagination would already be stuck in that case. I also want to check that DeferredTask does not depend on viewModel.page, since a waiting reload sets it to 1 probably before that commit callback runs. The callbacks are presumably LiveData observers on the main thread, so I add no locking.

The public surface stays as it is. The constructor still takes the activity and the type, so building the adapter with OrderListCallback(this, 0) compiles and behaves as before; that type only starts a cancellation. The cancellation messages and the dialog handling are untouched, and when no page is loading the reload still goes out immediately with the same arguments. A failed reload keeps the old rows along with the error message, as now; only the page number beneath them differs.

Tests should pin down the sequences, not single calls. With a page in flight, a successful cancellation issues no fetch until the page succeeds or fails, then exactly one for page 1. With nothing in flight, the fetch is immediate and hasMore is true afterwards. A failed reload from page 3 leaves page at 3 and hasMore false, while an ordinary failure of page 3 leaves 2. An ordinary failure after a successful reload also steps back by one, proving that the remembered page was forgotten.

@@ -4,7 +4,9 @@
  * cancellation, type 1 merges a fetched page of transactions into the list adapter, type 2 reacts
  * to a failed list fetch, and type 3 handles the cancellation result. Any other type reports an
  * error state. Branches 1 and 2 clear activity.hasMore, which PaginationScrollListener sets while
- * a page request is in flight.
+ * a page request is in flight. The refresh that follows a successful cancellation obeys the same
+ * flag: it waits for a running page request to finish, holds activity.hasMore while it runs
+ * itself, and puts the former page number back when it fails.
  */
 package app.membership
 
@@ -22,8 +24,68 @@
 import app.api.UserApi
 import app.runnables.DeferredTask
 
+import java.util.WeakHashMap
+
 class OrderListCallback(val activity: OrderListActivity, val type: Int) :
     (Any?) -> Unit {
+    // Progress of the refresh after a cancellation. It must not refer to the activity, which is
+    // the weak key it is stored under.
+    private class ListRefresh {
+        // True when a cancellation succeeded while a page request was still in flight.
+        var waiting = false
+
+        // The page the list had reached when the running refresh began, null when none is running.
+        var previousPage: Int? = null
+    }
+
+    companion object {
+        // Each callback handles one type, so the callbacks of an activity share this state here.
+        private val listRefreshes = WeakHashMap<OrderListActivity, ListRefresh>()
+    }
+
+    private fun listRefresh(): ListRefresh = listRefreshes.getOrPut(activity) { ListRefresh() }
+
+    // Reloads the list from page 1, at once or as soon as the running page request has finished.
+    private fun requestRefresh() {
+        if (activity.hasMore) {
+            listRefresh().waiting = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        if (listRefresh().waiting) startRefresh()
+    }
+
+    private fun startRefresh() {
+        val viewModel = activity.viewModel
+        val refresh = listRefresh()
+        refresh.waiting = false
+        refresh.previousPage = viewModel.page
+        // Keeps PaginationScrollListener from requesting a page until branch 1 or 2 clears it.
+        activity.hasMore = true
+        viewModel.page = 1
+        UserApi.fetchTransactions(
+            viewModel.transactionsLiveData,
+            viewModel.transactionsState,
+            1,
+            viewModel.pageSize
+        )
+    }
+
+    // Returns to the last page the list really holds after a request has failed.
+    private fun restorePage() {
+        val refresh = listRefresh()
+        val previousPage = refresh.previousPage
+        if (previousPage != null) {
+            activity.viewModel.page = previousPage
+            refresh.previousPage = null
+        } else if (activity.viewModel.page > 1) {
+            activity.viewModel.page--
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (this.type) {
             0 -> {
@@ -49,6 +111,8 @@
                 )
                 // Clearing this flag lets PaginationScrollListener request the next page.
                 activity.hasMore = false
+                // Any refresh that was running has succeeded, so its former page is obsolete.
+                listRefresh().previousPage = null
                 activity.viewModel.totalCount = transactionListData.count
                 val items =
                     transactionListData.items ?: emptyList<TransactionItem>()
@@ -72,6 +136,8 @@
                         list
                     )
                 )
+                // Only now, because a refresh resets the page that decided how to merge above.
+                startWaitingRefresh()
             }
 
             2 -> {
@@ -83,7 +149,8 @@
                     )
                     activity.hasMore = false
                     // A failed later page steps the page back, so the next scroll asks for it again.
-                    if (activity.viewModel.page > 1) activity.viewModel.page--
+                    // A failed refresh leaves the old list in place and returns to its page.
+                    restorePage()
                     if (activity.orderListAdapter.getItemCount() == 0) {
                         (activity.binding as ActivityOrderlistBinding).llEmpty.setVisibility(
                             View.VISIBLE
@@ -93,6 +160,7 @@
                         )
                     }
                     ToastUtils.showOnMainThread(activity, state.errorMessage ?: "", false)
+                    startWaitingRefresh()
                 }
             }
 
@@ -102,16 +170,9 @@
                 if (aBoolean == true) {
                     activity.hideBaseLoadingDialog()
                     ToastUtils.showOnMainThread(activity, activity.getString(R.string.mine_order_canceled_subscribe), false)
-                    val viewModel = activity.viewModel
                     // After a successful cancellation, the list restarts at page 1 so the changed
                     // subscription shows; branch 1 then replaces the whole list with that page.
-                    viewModel.page = 1
-                    UserApi.fetchTransactions(
-                        viewModel.transactionsLiveData,
-                        viewModel.transactionsState,
-                        1,
-                        viewModel.pageSize
-                    )
+                    requestRefresh()
                 } else {
                     activity.hideBaseLoadingDialog()
                     ToastUtils.showOnMainThread(activity, activity.getString(R.string.mine_order_cancel_subscribe), false)
